The vaccine schedule screen shows every time group with its full nested list of vaccines at once. With many groups the page gets long, and there is no way to fold away the groups a user has already dealt with. Tapping a group's time label should collapse or expand that group's vaccines. The state should survive scrolling, so a recycled row never shows another group's state. The hosting screen should be able to query and set a group's state and expand everything again. All groups start expanded, and tapping a vaccine still opens its detail screen as it does today.

Today each outer row binds the group's time into vaccine_time_tv. It then finds the nested MyListView, gives it a fresh VaccineAdapter over vaccineBean.getList(), and wires an item click that starts VaccineDetActivity. Nothing in convert touches the visibility of the nested list, and the time label has no click handling at all. Every group is therefore always fully expanded, and the label is purely decorative.

The missing piece is per-group UI state that outlives a single bind. ListView recycles row views, so whatever I toggle on a view must be backed by something keyed to the group, not to the row. Otherwise, after scrolling, a collapsed row gets reused for another group and shows it collapsed too. The obvious key is the group's time string. It is the label the user taps, and it is already what the click handler passes on as the group identity. So I keep a set of collapsed times on the adapter. Membership means collapsed, and an empty set means everything is expanded, which matches today's default.

I could store the flag on VaccineBean instead. But that bean lives elsewhere, is probably shared with the detail flow, and mixing display state into it is wrong. Another option is a separate list of booleans parallel to the data. That breaks as soon as the caller swaps in new data with a different order or count. A set keyed by time has neither problem. If the same time reappears after a refresh, its state carries over naturally. A HashSet also accepts a null time, so a group without a label does not crash. All such groups would share one state, but that is acceptable.

In convert, every bind now resets listView's visibility from the set, to GONE when the time is collapsed and VISIBLE otherwise. This reset must be unconditional, because the recycling case is exactly where a stale GONE would leak across groups. I find the time view through holder.findView, the same generic lookup already used for the MyListView, so a TextView assignment compiles without a cast. That needs the TextView import. The label gets a click listener that flips membership in the set and sets the captured listView's visibility directly. Flipping the view in place avoids rebinding every row, and with it recreating every nested adapter, just to fold one group. The listener captures the group's time and its own row's list. Each bind installs a new listener, so a recycled row always refers to its current group.

The hosting screen also needs a way in, for example to restore state or add a "show all" action. I expose isCollapsed(time), setCollapsed(time, collapsed) and expandAll(). These have no view reference, so they change the set and call notifyDataSetChanged, and the next bind applies the visibility. I do not add collapseAll. It would need to walk the adapter's data, and I would rather not depend on how the base class stores it. Callers can loop over their own list and call setCollapsed.

The nested adapter and the item click listener stay exactly as they are. The shared extras Bundle, the "time" and "itemAtPosition" keys and the startActivity call are untouched, so the detail screen receives the same extras. The activity still builds the adapter with (context, vaccines), and the constructor signature does not change. The new field uses a field initializer. It runs after the super constructor returns, and convert only runs later during layout, so it is ready in time. I use an explicit type argument on the HashSet to match the pre-diamond style of the anonymous listeners. The class header comment describes each row, so I extend it to mention the collapse behaviour.

Take a concrete case with two groups, the first with time A holding two vaccines and the second with time B holding three. Today both nested lists are always visible, and tapping the label A does nothing. With the new lines, the first tap on label A adds A to the set and hides its list, leaving only B's three vaccines visible. A second tap removes A from the set and shows the list again. If the row that showed A is scrolled off and reused for B, convert sees B is absent from the set and makes the list visible, so B never inherits A's collapsed state.

Edge cases: a tap on a vaccine inside a collapsed group cannot happen, since the list is GONE. The cast in the item click handler is unchanged. Calling setCollapsed for a time not present in the data only changes the set and triggers a harmless refresh. Calling expandAll with nothing collapsed just clears an empty set.

A test should bind two groups and check the starting state. Both lists should be VISIBLE, and isCollapsed should be false for both. Clicking the first label should make isCollapsed(A) true and its list GONE. Binding a recycled view for B should yield VISIBLE. setCollapsed(B, true) followed by expandAll() should leave both expanded, and a vaccine tap in an expanded group should still start VaccineDetActivity with the same two extras.

@@ -1,7 +1,9 @@
 /*
  * Outer list of vaccines grouped by time. Each row shows the time label and a nested MyListView
  * backed by a VaccineAdapter over that group's vaccines. Tapping a nested vaccine opens
- * VaccineDetActivity with the group's time and the tapped vaccine.
+ * VaccineDetActivity with the group's time and the tapped vaccine. Tapping a time label collapses or
+ * expands that group's nested list; collapsed groups are remembered by time so recycled rows stay
+ * consistent.
  */
 package com.mellalin.nosmoking.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.mellalin.nosmoking.R;
 import com.mellalin.nosmoking.base.BaseListAdapter;
@@ -18,7 +21,9 @@
 import com.mellalin.nosmoking.ui.activity.VaccineDetActivity;
 import com.mellalin.nosmoking.ui.views.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疫苗
@@ -31,6 +36,11 @@
      * copies them into the new Intent.
      */
     private final Bundle extras;
+
+    /**
+     * Times of the groups whose nested list is currently hidden; empty means every group is expanded.
+     */
+    private final Set<String> collapsedTimes = new HashSet<String>();
 
     /**
      * @param data    列表的数据
@@ -51,6 +61,23 @@
     public void convert(ViewHolder holder, final VaccineBean vaccineBean) {
         holder.setText(R.id.vaccine_time_tv , vaccineBean.getTime());
         final MyListView listView = holder.findView(R.id.listView_count);
+        final String groupTime = vaccineBean.getTime();
+        // Recycled rows keep the previous group's visibility, so it is always reset from the
+        // collapsed state of the group being bound.
+        listView.setVisibility(collapsedTimes.contains(groupTime) ? View.GONE : View.VISIBLE);
+        TextView timeView = holder.findView(R.id.vaccine_time_tv);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedTimes.contains(groupTime);
+                if (collapse) {
+                    collapsedTimes.add(groupTime);
+                } else {
+                    collapsedTimes.remove(groupTime);
+                }
+                listView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         // A new inner adapter is created on every bind, so a recycled row always shows the current
         // group's vaccines.
         VaccineAdapter adapter = new VaccineAdapter(context ,  vaccineBean.getTime() , vaccineBean.getList());
@@ -73,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * 该时间分组是否已收起
+     */
+    public boolean isCollapsed(String time) {
+        return collapsedTimes.contains(time);
+    }
+
+    /**
+     * 收起或展开某个时间分组
+     */
+    public void setCollapsed(String time, boolean collapsed) {
+        if (collapsed) {
+            collapsedTimes.add(time);
+        } else {
+            collapsedTimes.remove(time);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
 }
